In the flag editing sheet, choosing a new color leaves no trace of the one it replaces. Someone who tries a few colors and prefers an earlier one has to find it again by hand in the picker, and is unlikely to hit the same shade. The sheet should offer the colors that were in use earlier in the same editing session, most recent first and at most five, as swatches that restore a color with one tap. The current color should not appear among them, and nothing extra should show until there is something to return to.

Today the action behind the color button does one thing: it sets the picker's visibility flag to true. The color itself belongs to the caller. It arrives in data and leaves through onColorChange, so as soon as the caller accepts a new value, the old one exists nowhere on this screen. The sheet draws only the current color, which leaves someone comparing two shades with no way back except the picker.

The missing piece is a short memory of replaced colors, and this composable is the natural owner. It already keeps one piece of transient state, the picker flag, in a plain remember. A history of colors tried during one editing session has the same lifetime. It says nothing about the flag being edited until a swatch is tapped, and then the result goes through onColorChange like any other change. EditFlagViewData and the public signature of EditFlagScreen can therefore stay as they are, and callers need no new argument.

The main decision is when to record a color. The obvious moment is when the dialog reports a selection, but a picker may report many values while a finger drags across it, and I would have to check how this one behaves. Recording on each report could fill the history with shades nobody chose. Recording the current color when the picker opens avoids the question: one opening contributes at most one entry, and that entry is the color the user was looking at before trying another.

Restoring has to record as well. If tapping a swatch only called onColorChange, the color being left would vanish, and the user would face the same problem in the other direction. So the restore action first stores the current color and then passes the tapped one on. Two candidates can then be compared by tapping back and forth, without opening the picker again.

Take a flag whose color is 4279546451, an opaque green, and suppose the user opens the picker and settles on opaque red, which arrives as -65536. With the present lines the opening just sets the flag, and afterwards the sheet has only -65536 to draw. With the new lines the opening stores 4279546451, so a green swatch appears once red is current. Tapping it stores -65536, calls onColorChange with 4279546451, and once the caller passes that back the row offers red instead.

Those two numbers also show a trap. The same color can be written as two different Longs: 4279546451 and -15420845 share their low 32 bits and draw the same green. Both forms probably occur here, since a picked color becomes a Long inside this screen, most likely by way of a 32-bit Int, while a stored one may well be positive. Plain equality would list the current green as an earlier color of itself. I compare with toInt(), which keeps just those low 32 bits, both when storing and when leaving out the current color. The stored Long is never rewritten, so a restore hands the caller the very value it supplied before.

Opening the picker and dismissing it without a choice needs no special handling. The current color goes into the history, but the visible row leaves out whatever matches the current color, so nothing appears. A null color is simply not recorded, because onColorChange takes a non-null Long and there would be no way to restore the absence of a color. Storing a color that is already in the history moves it to the front instead of duplicating it.

The limit of five applies to what is drawn, not to what is stored. Trimming on storage would let a cancelled opening push out the oldest entry even though no color had changed. The stored list grows only through deliberate taps and holds each color once, so leaving it uncapped costs next to nothing. Five swatches of 32 dp also fit comfortably in one row.

The action that opens the picker now reads data.color, so its remember needs that value as a key; without one it would keep storing the first color it saw. The comment promising a single instance across recompositions has to change accordingly, and so does the header's claim that the visibility flag is the only state kept here. The swatches get their own row above the picker button, larger than the 20 dp one beside the label because they are touch targets. Their click label reuses the existing color label string, so no new text resource is needed.

A UI test should hold the color in caller state and check that no earlier swatch exists at first, that one appears after a pick, and that tapping it reports the original Long unchanged. It should also cover a cancelled opening, a current color supplied in its other Long form, and a sixth earlier color, which must leave the five most recent on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for editing a flag's name and color, with a color picker dialog composed
- * over it on demand. EditFlagScreen keeps only the picker's visibility flag. The name, color and
+ * over it on demand. EditFlagScreen keeps only the picker's visibility flag and the colors that
+ * were current earlier, which DataLayout offers as swatches to go back to. The name, color and
  * done-button state arrive in EditFlagViewData, and every change leaves through a callback, so the
  * caller owns the real state. DataLayout draws the sheet and focuses the name field through the
  * sheet's onVisible callback. A color picked in the dialog is turned from a Compose Color into a
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -52,6 +54,18 @@
 import ui.styles2.spacing
 import com.evsara.admin.R
 
+// How many earlier colors are drawn at once.
+private const val MAX_EARLIER_COLORS = 5
+
+// One color can be written as two Longs, positive or sign-extended from an Int, so only the low
+// 32 bits are compared.
+private fun isSameColor(first: Long, second: Long?): Boolean =
+    first.toInt() == second?.toInt()
+
+// Puts the color first and drops its older entry, if any. A null color leaves the list as it is.
+private fun List<Long>.withLatest(color: Long?): List<Long> =
+    if (color == null) this else listOf(color) + filterNot { isSameColor(it, color) }
+
 @Composable
 fun EditFlagScreen(
     data: EditFlagViewData,
@@ -62,16 +76,28 @@
 ) {
     // The flag lives only in this composition, so leaving composition resets the picker to closed.
     val isColorPickerVisible = remember { mutableStateOf(false) }
-    // remember without keys keeps one lambda instance across recompositions, so DataLayout gets a
-    // stable onColorClick.
-    val openColorPicker = remember {{
+    // Newest first. The list may contain the current color, which is left out when drawing.
+    val earlierColors = remember { mutableStateOf(emptyList<Long>()) }
+    // Keyed on the color so that the lambda stores the one current at the time of the click. It is
+    // stored on opening, not on selection, so one opening adds at most one entry.
+    val openColorPicker = remember(data.color) {{
+        earlierColors.value = earlierColors.value.withLatest(data.color)
         isColorPickerVisible.value = true
     }}
+    // The color being left is stored too, so the user can switch back and forth.
+    val restoreColor = remember(data.color, onColorChange) {{ color: Long ->
+        earlierColors.value = earlierColors.value.withLatest(data.color)
+        onColorChange(color)
+    }}
 
     DataLayout(
         data = data,
+        earlierColors = earlierColors.value
+            .filterNot { isSameColor(it, data.color) }
+            .take(MAX_EARLIER_COLORS),
         onNameChange = onNameChange,
         onColorClick = openColorPicker,
+        onEarlierColorClick = restoreColor,
         onDoneClick = onDoneClick,
         onDismiss = onDismiss,
     )
@@ -98,7 +124,9 @@
     show: MutableState<Boolean> = remember { mutableStateOf(true) },
     data: EditFlagViewData,
     onNameChange: (String) -> Unit,
+    earlierColors: List<Long>,
     onColorClick: () -> Unit,
+    onEarlierColorClick: (Long) -> Unit,
     onDoneClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -155,8 +183,24 @@
                     }
                 }
                 Spacer(Modifier.height(MaterialTheme.spacing.small))
+                // The row takes no space until there is a color to go back to.
+                if (earlierColors.isNotEmpty()) {
+                    Row {
+                        earlierColors.forEach { argb ->
+                            Box(modifier = Modifier
+                                .size(32.dp)
+                                .background(Color(argb), RoundedCornerShape(6))
+                                .clickable(
+                                    onClickLabel = stringResource(R.string.SetSolriNo_FlagColorLabel)
+                                ) { onEarlierColorClick(argb) }
+                            )
+                            Spacer(Modifier.width(MaterialTheme.spacing.small))
+                        }
+                    }
+                    Spacer(Modifier.height(MaterialTheme.spacing.small))
+                }
                 // This button only opens the picker; the color itself changes through the dialog's
-                // onColorSelected.
+                // onColorSelected or a tap on an earlier color.
                 TextButton(
                     text = stringResource(R.string.SetSolriNo_OpenColorPickerBtn),
                     onClick = onColorClick,
